When redeeming a reward fails, the screen only shows the failure. The branch list stays as it was loaded earlier, even if the reward has since run out at some or all branches, so the user may keep retrying a choice that cannot succeed. A caller should be able to have the branches brought up to date after a failed redemption, without a second loading prompt or a second error. Existing calls must behave as before.

Today the error callback of `redeemReward` hides the loading indicator, calls `view?.showRedeemFailed(throwable = error)` and stops there. One likely reason for a failed redemption is that the chosen branch has run out since the list was loaded, and nothing in this callback updates that list. `redeemReward` receives only a `RedeemRewardRequestModel`, which is not what the branch query is built from, so it has no means of reloading the branches itself.

I will let the caller pass an optional `AvailableBranchRequestModel` as a second parameter that defaults to null. Remembering the model of the last branch load would avoid the parameter, but it would add state to the presenter and make every existing caller start reloading. With the default, a call that passes only the redemption model does exactly what it does now. I add `@JvmOverloads` so that any Java caller keeps its one-argument method too.

The reload should not be an ordinary branch load with its prompt. The user has just been told that the redemption failed, and a loading prompt could cover that message. The reload also must not call `setLoadingIndicator(false)`, because the user may already have started another redemption, whose indicator would then disappear too early. A failed reload tells the view nothing: the old list stays in place and the redemption failure remains the only error shown. This matters most when the device is offline, where both requests would probably fail one after the other. So the reload gets its own small observer that overrides only `onSuccess`.

What the two branch loads do share is the decision about an empty result: a non-empty list goes to `populateAvailableBranches`, and an empty one becomes `showFullyRedeemedMessage`. I move that decision into one private function, so the reload cannot end up showing an empty list. Suppose a redemption fails and the service now returns an empty list. At present the view gets only `showRedeemFailed`. With a branch request supplied, it gets `showRedeemFailed` and then `showFullyRedeemedMessage`, which also tells the user why trying again is pointless. If the service returns two branches instead, the second call is `populateAvailableBranches` with those two. With no branch request supplied, the view gets `showRedeemFailed` alone in either case.

Tests should pin down that a failed redemption without a branch request never executes the branch use case, and that one with a request reports the failure first and the branches second. They should also check that the reload never touches the loading indicator, that a failed reload produces no further view call, and that a successful redemption starts no reload. One thing still has to be checked: how `getAvailableBranchesUseCase` handles a second `execute` while an earlier load is running. The loading prompt probably keeps the user from redeeming in that state.

@@ -46,13 +46,7 @@
                 override fun onSuccess(value: List<AvailableBranch>) {
                     super.onSuccess(value)
                     view?.setLoadingIndicator(false)
-                    // An empty list is not shown as an empty branch list. It is reported as the
-                    // fully redeemed state instead.
-                    if (value.isNotEmpty()) {
-                        view?.populateAvailableBranches(availableBranches = value)
-                    } else {
-                        view?.showFullyRedeemedMessage()
-                    }
+                    showAvailableBranches(value)
                 }
 
                 override fun onError(error: Throwable) {
@@ -65,11 +59,41 @@
         )
     }
 
+    // An empty list is not shown as an empty branch list. It is reported as the fully redeemed
+    // state instead.
+    private fun showAvailableBranches(availableBranches: List<AvailableBranch>) {
+        if (availableBranches.isNotEmpty()) {
+            view?.populateAvailableBranches(availableBranches = availableBranches)
+        } else {
+            view?.showFullyRedeemedMessage()
+        }
+    }
+
+    // Reloads the branches behind a redeem failure that is already on screen. It leaves the loading
+    // indicator alone, and if it fails the view keeps the branches it has.
+    private fun refreshAvailableBranches(model: AvailableBranchRequestModel) {
+        getAvailableBranchesUseCase.execute(
+            object : DefaultSingleObserver<List<AvailableBranch>>() {
+                override fun onSuccess(value: List<AvailableBranch>) {
+                    super.onSuccess(value)
+                    showAvailableBranches(value)
+                }
+            },
+            GetAvailableBranchesUseCase.Params.createQuery(model)
+        )
+    }
+
     /**
      * Redeem reward.
      * @param model The RedeemRewardRequestModel
+     * @param branchesOnFailure The request to reload the branches with if redeeming fails, or null
+     * to leave them as they are
      */
-    fun redeemReward(model: RedeemRewardRequestModel) {
+    @JvmOverloads
+    fun redeemReward(
+        model: RedeemRewardRequestModel,
+        branchesOnFailure: AvailableBranchRequestModel? = null
+    ) {
         Logger.i("Redeeming reward")
 
         view?.setLoadingIndicator(true, R.string.prompt_redeeming_reward)
@@ -88,6 +112,7 @@
                     super.onError(error)
                     view?.setLoadingIndicator(false)
                     view?.showRedeemFailed(throwable = error)
+                    branchesOnFailure?.let { refreshAvailableBranches(it) }
                 }
             },
             RedeemRewardUseCase.Params.createQuery(model)
